The order list for a sale statistic mishandles overlapping and failed requests. If the user pulls to refresh while a next page is still loading, the late page reply can merge old rows into the refreshed list, or an older reply can stop the spinner of a newer refresh. A failed next page leaves the footer stuck in its loading state, and failures give no feedback at all. Replies from superseded requests should be ignored, only one next-page request should run at a time, and failures should tell the user and allow a retry. The spinner should also show during the first load.

Today every call to initListData sends a request and trusts whatever comes back. The reply handler always stops the swipe spinner, parses the body, and on success hands the current data, the query and the page number to LabelParser.buildOrderData, then calls update. Nothing ties a reply to the request that produced it. Paging starts from onLoadMore, which checks only that data is not null, sets load state 1 and asks for data.customerOrdersPage + 1. A refresh from onRefresh asks for page 1 with the same query. Both kinds of request can be out at once, and so can two paging requests.

Here is a concrete case under the present lines. Say data.customerOrdersPage is 2, so the footer asks for offset 3. Before that reply arrives, the user pulls down and a page-1 request goes out. If the page-1 reply comes first, the list is rebuilt from page 1. The page-3 reply then arrives and is merged into that fresh list, because the handler passes the current data together with page 3. The user sees rows one and three without two, and the stored page is probably moved to 3, so the next scroll asks for offset 4. A similar mix-up happens between two refreshes. The older reply stops the spinner while the newer one is still pending, and whichever reply arrives last decides what is shown.

The second weakness is stated plainly in the javadoc of initListData: a failed or unparsable reply only stops the refresh spinner, and the load state stays as it was. For a next-page request the state is 1, which is set just before the call. The comment in onLoadMore says update moves it to 0 or 2 when the reply comes. So after one failed page, the footer stays at load state 1. That is probably a permanent loading row, and it probably means the adapter never asks for that page again. The user also gets no sign that anything failed, for page 1 or any later page.

My fix is a generation counter held by the activity. Each page-1 load takes a new value with ++requestGeneration, and later pages reuse the current value. The value is captured in a final local before the request goes out. The reply handler compares it with requestGeneration first and returns at once if they differ. So a refresh cancels any earlier requests, in effect: their replies stop no spinner, toast no error and merge nothing. In the example, the page-3 request carries generation 1, the refresh raises the counter to 2, and the page-3 reply is dropped. Two refreshes in a row work the same way, and only the newest reply stops the spinner.

I considered cancelling the HTTP call instead, but AsyncHttpUtils.request2 returns nothing this code keeps, and I won't guess at its API. I also considered comparing the reply's page with data.customerOrdersPage. That cannot tell an old page-1 reply from a new one, and it says nothing about refreshes. A counter that loads bump only on page 1 matches what "a new query" means here, because a refresh and the first load are exactly the page-1 requests.

Generations alone do not stop two paging requests within the same generation. Both would ask for customerOrdersPage + 1, because data changes only when a reply arrives. So I add a loadingMore flag. onLoadMore now starts a request only if data is not null, loadingMore is false and the spinner is not refreshing. It sets the flag before setting load state 1. A current-generation reply for a page above 1 clears the flag, whether it succeeded or failed. Refusing to page during a refresh matters too. The refresh reply replaces the list, so a page computed from the old customerOrdersPage would be appended to the wrong base.

A refresh that starts while a next page is pending needs one more step. The pending reply will now be dropped, so nothing would clear loadingMore or move the footer off load state 1. When initListData starts a page-1 load and loadingMore is true, it clears the flag and sets load state 0. That reset happens while the spinner is on, and onLoadMore refuses to run during a refresh. So even if the adapter asks for more as soon as the state changes, no request goes out until the refresh reply has stopped the spinner, and on success update then sets 0 or 2 from the new list. If loadingMore is false, the load state is left alone, so a footer at 2 keeps saying there is nothing more until the refresh reply decides again.

Failures go through one new private method, onLoadFailed. For a page above 1 it sets load state 0, so the footer can request the same page again. Because data is untouched on failure, customerOrdersPage + 1 is still the page that failed. For page 1 it leaves the list as it was, and pulling down is the retry. In both cases it shows a short Toast, with different wording for the two cases. I need the android.widget.Toast import for that. The text is written inline rather than as a new string resource, because the resource file is not part of this change.

The catch for JSONException needs the same treatment, since nothing was sent and no reply will come. It now stops the spinner, clears loadingMore for later pages, and calls onLoadFailed. The comment saying ShopSession can throw when it holds no value stays true. That exception is not a JSONException, and I leave its path as it is.

Because the first load now turns the spinner on, the onLoadMore guard also covers the time before page 1 arrives. That was covered anyway by the data null check, but the user now sees the list is loading, not just empty. I set the spinner in onCreate only on the branch that fetches. When saved data is restored, nothing is requested and the spinner stays off.

One more source of late replies is the screen going away. A reply that arrives after onDestroy would touch views of a dead activity, and it would now also show a Toast against a destroyed context. Raising requestGeneration in a new onDestroy override makes every pending reply fail the generation check before it does anything. I call super.onDestroy afterwards, so whatever SuperActivity does there still runs. This uses the same counter, not a separate finishing check.

Several comments become false and must change with the code. These are the initListData javadoc about failures leaving the state alone, the onLoadMore comment saying update moves the state off 1 when the reply comes, and the reply comment saying the spinner stops on every reply. Stale replies now return before that line, so it holds for every current reply only. The update method, its javadoc, onSaveInstanceState, and the request parameters all stay as they are. The server sees the same fields. It may simply see fewer duplicate paging calls.

There is an edge I cannot settle from these lines alone. If LoadMoreAdapter calls onLoadMore whenever the footer is bound at state 0, and not on a scroll to the end, a page that keeps failing would be retried in a loop, with a Toast each time. That adapter behaviour still has to be checked. It probably fires on reaching the footer while scrolling, and then a retry needs a new scroll.

A test should pin down several things. A page-1 reply that arrives after a newer refresh has started leaves the spinner on and data unchanged. A page-3 reply that arrives after a refresh is dropped, and the footer is already back at state 0. A second onLoadMore while one is pending sends no request. A failed or unparsable page-2 reply shows the toast, leaves data as it was, clears loadingMore and sets state 0, so the next onLoadMore asks for page 2 again. A failed page-1 reply stops the spinner and keeps the previous rows. A reply after onDestroy touches nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,19 @@
     private UserEntity userEntity;
 
     /**
+     * Raised each time a page-1 load starts (first load or refresh). A reply tagged with an older
+     * value belongs to a superseded query and is ignored, so it can neither stop the spinner of the
+     * newer request nor merge stale rows into the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a next-page request is out; the footer cannot ask for another page until the
+     * reply is handled or a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Values for the "type" extra, sent to the server as "type"; a missing extra falls back to
      * TYPE_SELLER.
      */
@@ -94,6 +108,9 @@
         // A fresh start, or a recreation with no saved data, loads page 1; otherwise the saved
         // data is shown and nothing is fetched.
         if (savedInstanceState == null || savedInstanceState.getSerializable("data") == null) {
+            // Show the spinner during the first load as well, so the empty list is not mistaken
+            // for a result and the footer does not page before page 1 arrives.
+            swipeRefreshLayout.setRefreshing(true);
             initListData(startData, endDate, type, typeVal, 1);
         } else update((SaleStasticOrderData) savedInstanceState.getSerializable("data"));
     }
@@ -103,6 +120,14 @@
         super.onSaveInstanceState(outState);
         // data may still be null if no response has arrived yet; onCreate then loads page 1 again.
         outState.putSerializable("data", data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone belong to no live list; moving the generation
+        // on makes onResponse drop them before touching any view.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void initView(String title) {
@@ -124,9 +149,12 @@
         customerOrderLoadMoreAdapter = new LoadMoreAdapter<>(new EmptyViewAdapter<>(new CustomerOrderAdapter(this, true)), PAGE_SIZE, new LoadMoreAdapter.LoadMoreLIstener() {
             @Override
             public void onLoadMore() {
-                if (data != null) {
+                // No second page request while one is out, and none during a refresh, whose reply
+                // replaces the list the next page would be appended to.
+                if (data != null && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                    loadingMore = true;
                     // Load state 1 is set before the request; update sets it to 0 or 2 when the
-                    // reply comes.
+                    // reply comes, and a failed reply sets it back to 0.
                     customerOrderLoadMoreAdapter.setLoadState(1);
                     // The next page follows the last page stored in data, so paging needs at least
                     // one earlier success.
@@ -143,10 +171,24 @@
     }
 
     /**
-     * page is sent as "offset" with PAGE_SIZE as "row". A failed or unparsable reply only stops
-     * the refresh spinner, and the load state stays as it was.
+     * page is sent as "offset" with PAGE_SIZE as "row". Page 1 starts a new generation, so replies
+     * still pending from earlier requests are dropped. A failed or unparsable reply stops the
+     * refresh spinner, tells the user, and for a later page returns the footer to load state 0 so
+     * the page can be asked for again.
      */
     private void initListData(final String startDate, final String endDate, final int type, final String typeVal, final int page) {
+        final int generation;
+        if (page == 1) {
+            generation = ++requestGeneration;
+            if (loadingMore) {
+                // The pending next page belongs to the list this load replaces; its footer
+                // must not stay at load state 1 waiting for a reply that will be ignored.
+                loadingMore = false;
+                customerOrderLoadMoreAdapter.setLoadState(0);
+            }
+        } else {
+            generation = requestGeneration;
+        }
         try {
             JSONObject paramters = new JSONObject();
             paramters.put("RetailAction", "get_shopagorder_detail");
@@ -163,19 +205,41 @@
             new AsyncHttpUtils().request2(paramters.toString(), "RetailMainService", ApiConstants.SERVICE_HOST, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
-                    // Runs on every reply, failed or not, so the spinner never stays on.
+                    // A reply from a superseded generation is dropped whole: the newer request
+                    // owns the spinner and the list.
+                    if (generation != requestGeneration) return;
+                    // Runs on every current reply, failed or not, so the spinner never stays on.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (page > 1) loadingMore = false;
                     SaleOrdersStasticRes res = JsonUtils.fromJson(content, SaleOrdersStasticRes.class);
                     if (res != null && res.isSuccess() && res.Data != null) {
                         // The current data goes in as well, so that LabelParser.buildOrderData can
                         // merge the new page with what is loaded.
                         SaleStasticOrderActivity.this.update(LabelParser.buildOrderData(SaleStasticOrderActivity.this.data, startDate, endDate, type, typeVal, res.Data, page));
+                    } else {
+                        onLoadFailed(page);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will clear the spinner or the footer.
+            swipeRefreshLayout.setRefreshing(false);
+            if (page > 1) loadingMore = false;
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. A failed later page puts the footer back to load state 0,
+     * so reaching the end of the list asks for the same page again; a failed page 1 leaves the
+     * list as it was, to be retried by pulling down.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            customerOrderLoadMoreAdapter.setLoadState(0);
+        }
+        Toast.makeText(this, page > 1 ? "更多订单加载失败，请重试" : "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
